Tapping the heart on a homepage offer can be repeated while the previous bookmark request is still pending. Each tap sends another toggle. That can flip the offer straight back, or add the same bookmark to the user twice. The heart also gives no sign that anything is happening until the reply arrives. While a bookmark request for an offer is in flight, its heart should ignore taps and look visibly pending. Once the request finishes, whether it succeeds, returns an unexpected status or fails, the heart should be usable again.

This subscriber handles the reply to an offer bookmark toggle. Only `onNext` does real work. A 201 sets the offer as favorite, swaps the heart to the filled drawable, shows the "offer" banner, adds `bookmarkOffer` to the user and logs analytics. A 204 clears the favorite, swaps to the empty heart and removes the bookmark by `offer.getId()`. `onError` and `onCompleted` are empty. Nothing in the subscriber's lifecycle touches the heart view before the reply arrives.

That gap causes the problem. Take a non-favorite offer tapped twice in quick succession. Today both requests go out. The first reply is a 201. If the server treats the second as a toggle, it replies 204, and the offer ends up unbookmarked even though the user only wanted to add it. If the server replies 201 twice, `addBookmark` runs twice with the same `bookmarkOffer`, and the banner and the analytics event both fire twice. After the change, the first tap's subscriber disables and dims the heart as soon as it is subscribed. The second tap does nothing until the first reply has been handled and the stream has terminated. Then the heart is enabled and at full opacity again, showing whichever drawable `onNext` chose.

The subscriber is the natural owner of this state. It is created per request and already holds `offerView`. rx `Subscriber` has an `onStart` hook that runs when the subscription is made, before any emission. It is matched by the two terminal callbacks, `onCompleted` and `onError`. So I lock the heart in `onStart` and unlock it in both terminal callbacks. This keeps the click handler in the fragment untouched. The alternative is a pending flag on `HomePageFragment` or on the offer item. That would mean state living outside the request it describes, and it would have to be cleared from here anyway.

Both directions go through one small private helper. It looks up `R.id.offer_bookmark` in `offerView` the same way `onNext` already does, then sets `setEnabled(!pending)` and sets the alpha to a dimmed constant or back to `1f`. A disabled Android view still receives touches but does not perform its click, so the click listener is skipped. This holds only if the listener sits on the heart icon itself. That is probably the case, since the icon is what the fragment visually toggles, but it still has to be checked where the listener is attached. The dim value lives in a named constant next to the other fields rather than as a bare literal in the helper.

`onNext` stays exactly as it is. The favorite flag, drawables, banner, user bookmark list and analytics calls keep their order and arguments. An unexpected status still changes nothing except that the heart becomes usable again once `onCompleted` runs. A network error keeps the old icon and favorite state as before, and now also releases the lock. That is the point: a failed request must not leave the heart permanently disabled.

On threading: `onNext` already touches views, so the stream is probably observed on the main thread, and the terminal callbacks arrive there too. `onStart` runs on the thread that calls `subscribe`. That is the click handler, so it is the main thread as well. If the subscription is dropped before any terminal event, for example when the fragment is torn down, the heart stays dimmed. By then the view is going away with the fragment, so I accept that rather than adding unsubscribe handling.

The header comment describes the subscriber's behaviour, so it gains a sentence about the pending state. The class name and the constructor signature stay the same, so whatever creates this subscriber keeps working unchanged.

A test should subscribe this subscriber to a subject that has not emitted yet and assert that the heart is disabled and has the dimmed alpha. It should then emit a 201 and complete, and assert that the heart is enabled, has alpha 1, and shows the filled drawable. A second case should emit an error instead and assert the heart is enabled again with its drawable unchanged. A third case should emit a status such as 500 followed by completion and check the same thing.

@@ -2,7 +2,9 @@
  * Handles the server reply to an offer bookmark toggle. Status 201 marks the offer as favorite,
  * fills the heart icon inside offerView, shows the "offer" banner, adds the bookmark to the user
  * and logs analytics. Status 204 clears the favorite, empties the icon and removes the bookmark by
- * offer id. Any other status leaves everything as it was.
+ * offer id. Any other status leaves everything as it was. While the request is pending the heart
+ * icon is disabled and dimmed, so repeated taps cannot send another toggle; it is released again
+ * once the request completes or fails.
  */
 package com.pritalia.ui.fragment.homepage;
 
@@ -31,6 +33,8 @@
 
     final Bookmark bookmarkOffer;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     OfferBookmarkSubscriber(HomePageFragment homePageFragment, CenterHomepageOfferItem item, View view, Bookmark bookmark) {
         this.homePageFragment = homePageFragment;
         this.offer = item;
@@ -39,8 +43,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setBookmarkPending(true);
+    }
+
+    @Override
     public void onError(Throwable e) {
-
+        setBookmarkPending(false);
     }
 
     @Override
@@ -69,6 +79,16 @@
 
     @Override
     public void onCompleted() {
+        setBookmarkPending(false);
+    }
 
+    /**
+     * Locks the heart icon while the toggle request is in flight and releases it afterwards.
+     * A disabled icon ignores taps; the dimmed alpha shows the user that a reply is awaited.
+     */
+    private void setBookmarkPending(boolean pending) {
+        final ImageView ivBookmark = offerView.findViewById(R.id.offer_bookmark);
+        ivBookmark.setEnabled(!pending);
+        ivBookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 }
